On the add-node result page, the back button in the title bar follows a clear rule: it closes the screen when the flow was opened from main, and otherwise returns to adding and reports whether this attempt succeeded. The page applies that rule only to a tap on that button. The system back key or gesture does not go through it, so the outcome may never be passed on.

Please make system back on this page do exactly what the title bar button does, only while the page is in the foreground. The title bar button must keep its current behaviour.

The rule for going back exists in one place, the btn_back branch of the click handler. It asks getIsFromMain() on the hosting AddListActivity, then calls either finish() or continueAdd(isSuccess). Since it is written inside a click branch, only a tap on that view can reach it. A back gesture or back key is not a click on any view, so it never arrives there. It probably falls through to whatever the activity does by default, which is likely to close the screen.

The difference matters most when the flow was not opened from main. There, the title bar button tells the activity how the attempt ended, because isSuccess is passed to continueAdd. If system back simply closes the activity, that information is lost and the user leaves a flow that the on-screen button would have kept them in. Two controls that both mean "back" should not lead to different places.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and I move the rule into a private function, leaveResultPage(), which both the btn_back branch and the callback call. Copying the condition into the callback would be shorter, but the two copies could drift apart. Performing a click on the title bar view from the callback would also reuse the rule, but it would tie back handling to a view and to any click filtering that setOnClick may do. Overriding back handling in AddListActivity is the other option, but the outcome is held here in isSuccess, so the decision belongs with this page.

The page lives alongside others: AddListActivity adds instances from newIntent to its adapter through addPage. A callback that is always enabled could therefore take the back press while another page is in front. I create it disabled, enable it in onResume and disable it in onPause. Registering it in onCreate with the fragment as lifecycle owner means that the dispatcher drops it when the fragment is destroyed, so no separate cleanup is needed. Turning the app to the background and returning passes through the same onPause and onResume pair and leaves the callback enabled again.

Take a page whose arguments hold "result" as true, in a flow where getIsFromMain() returns false. A tap on the title bar button calls continueAdd(true) under the present lines, while system back does not reach that call from here at all. Under the new lines both call continueAdd(true). With "result" as false, both call continueAdd(false), so a failure is reported as a failure.

When getIsFromMain() returns true, the title bar button calls finish() today, and system back will now call finish() as well, whatever isSuccess holds. For a user who entered from main, this probably looks the same as before. The visible change is in the other flow, where system back now continues the adding process. The retry branch is untouched, and newIntent keeps its signature, so the existing calls that build this page still compile and mean the same thing.

Two assumptions about the host still have to be checked. The first is that the pager resumes only the page in front; an older pager mode that also resumes neighbouring pages would enable the callback too early. The second is that AddListActivity does not override onBackPressed without calling its superclass, since that would stop the dispatcher from being consulted. Neither would alter the title bar button, but either one would weaken the result for system back.

A test should launch the page with each value of "result" and each answer from getIsFromMain(), send a back press through the dispatcher, and compare the call on the activity with the one that a tap on btn_back makes. It should also move the fragment from resumed to started, send another back press and confirm that neither finish() nor continueAdd is called from this page. Resuming the fragment afterwards should make back work again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
@@ -25,6 +26,17 @@
      */
     private var isSuccess = false
     private var isManual = false
+
+    /**
+     * Gives system back the same effect as the back button in the title. It starts disabled and is
+     * enabled only while this page is resumed, so it does not take back presses meant for another
+     * page of the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResultPage()
+        }
+    }
 
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.setText(if (isSuccess) R.string.add_node_success_title else R.string.add_node_failed_title)
@@ -72,15 +84,7 @@
                     toNextActivity(NodeTopologyActivity::class.java)
                 }
                 com.obrelor.router.R.id.btn_retry -> (activity as AddListActivity).retryAddNode()
-                // Opened from main, back just closes the activity; otherwise it returns to adding
-                // and passes along whether this attempt succeeded.
-                com.obrelor.base.R.id.btn_back -> {
-                    if ((activity as AddListActivity).getIsFromMain()) {
-                        (activity as AddListActivity).finish()
-                    } else {
-                        (activity as AddListActivity).continueAdd(isSuccess)
-                    }
-                }
+                com.obrelor.base.R.id.btn_back -> leaveResultPage()
                 // From main, continueAdd is called without the outcome; otherwise the outcome is
                 // passed, as in the back case.
                 com.obrelor.router.R.id.btn_continue -> {
@@ -101,6 +105,30 @@
             isSuccess = it.getBoolean("result")
             isManual = it.getBoolean("manual_add")
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backPressedCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Opened from main, back just closes the activity; otherwise it returns to adding and passes
+     * along whether this attempt succeeded. Shared by the title's back button and system back.
+     */
+    private fun leaveResultPage() {
+        val activity = activity as AddListActivity
+        if (activity.getIsFromMain()) {
+            activity.finish()
+        } else {
+            activity.continueAdd(isSuccess)
+        }
     }
 
     companion object {
